The register screen refuses to register until the user agreement is ticked, but nothing tests that on the register screen itself. Only the WeChat screen's agreement check is covered. The tests should also show that an unticked registration is refused, leaves the screen open, and does not use up the name.

The `register` helper always taps `agreeLayout` before tapping `register`. Its comment says that without the tick the tap would stop at the 请阅读并勾选用户协议 toast. Because the helper is the only way these tests reach the register screen, that refusal is never exercised there. It is covered only for `LoginMiddleActivity` in the WeChat test. A regression that let registration through without the tick, or that sent the request to the server anyway, would go unnoticed.

I want the helper to be able to leave the agreement unticked. I considered copying the helper's body into a new test. That would duplicate the field filling, the `ShadowToast.reset()` and the wait. Instead I am adding a `register(name, password, agree)` overload that holds the body and skips the agreement tap when `agree` is false. The two-argument `register` delegates to it with `true`. Existing callers, including the VIP tests that call `AccountTest.register("vipbuyer", "secret3")`, keep exactly the behaviour they have today. The helper's comment about the agreement needs adjusting, since the tick is now conditional.

The helper already waits for the first toast, and its own description says that toast may come from a local check. So an unticked tap still ends the wait, on 请阅读并勾选用户协议 rather than on a server answer. The new test registers player03 without the tick. It asserts that the screen is not finishing and that the latest toast is 请阅读并勾选用户协议. It then registers player03 again with the tick and expects `isFinishing()` to be true and 注册成功. That second step is what shows the refused attempt never reached the server. If the unticked attempt had stored the name, the retry would get 账号已存在, as the taken-name test shows. player03 is not used by any other test, which matters because the servers keep accounts for the whole run.

As an example, with the current helper, `register("player03", "secret3")` ticks the agreement and ends on 注册成功. With the new lines, `register("player03", "secret3", false)` ends on 请阅读并勾选用户协议 with the screen still open, and the following ticked call still ends on 注册成功.

@@ -38,13 +38,20 @@
 
     /** Registers through the register screen and waits for the answer. */
     static RegisterActivity register(String name, String password) throws Exception {
+        return register(name, password, true);
+    }
+
+    /** Like register(name, password), but leaves the agreement unticked when agree is false. */
+    static RegisterActivity register(String name, String password, boolean agree) throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_account, name);
         type(activity, R.id.et_pass, password);
         type(activity, R.id.et_pass1, password);
-        // The agreement must be ticked, or the tap stops at the 请阅读并勾选用户协议 toast, as the WeChat
-        // test shows for its own screen.
-        click(activity.findViewById(R.id.agreeLayout));
+        // The agreement must be ticked, or the tap stops at the 请阅读并勾选用户协议 toast; agree false
+        // lets a test check exactly that.
+        if (agree) {
+            click(activity.findViewById(R.id.agreeLayout));
+        }
         // Earlier toasts are cleared, so waitFor only ends on the answer to this tap.
         ShadowToast.reset();
         click(activity.findViewById(R.id.register));
@@ -94,6 +101,16 @@
     }
 
     @Test
+    public void registerNeedsTheAgreement() throws Exception {
+        // Without the tick the screen refuses before asking the server and stays open.
+        assertFalse(register("player03", "secret3", false).isFinishing());
+        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        // So player03 is still free, and the ticked attempt goes through.
+        assertTrue(register("player03", "secret3").isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wechatLoginNeedsTheAgreementAndFailsWithoutWechat() throws Exception {
         LoginMiddleActivity activity = Robolectric.buildActivity(LoginMiddleActivity.class).setup().get();
         // Tapped before the agreement is ticked.
